Every parameter of this Retrofit service interface is declared `final`. On abstract interface methods the modifier has no effect: it is not part of the signature, it does not bind a generated implementation, and there is no method body for it to protect. Repeated across all ten endpoints, it lengthens the declarations and hides the part that matters, the Retrofit annotation on each parameter.

The declarations should carry only what affects the generated requests. Every method name, parameter order and return type must stay as it is, so existing calls and the HTTP requests they produce do not change.

The interface declares ten endpoints: get, getWithStreaming, post, postWithMultipart, put, putWithMultipart, delete, head, options and patch. Each takes its URL through `@Url` and a per-request header map through `@HeaderMap`. The body variants also take a `@Body RequestBody`, and the multipart variants take a `@Part List<MultipartBody.Part>`. Every one of these parameters is written as `final`, for example `@Url final String url` and `@HeaderMap final Map<String, String> headersMap`. That adds the same keyword twenty-five times across the signatures.

On an abstract method the keyword does nothing. Java does not count parameter finality as part of a method signature, and it is not carried into implementations. An interface method without a body has no local variable that could be reassigned. Retrofit builds the implementation at runtime through a dynamic proxy and reads only the annotations on each parameter, so `final` never reaches it. The modifier looks deliberate, but its only effect is to make each declaration longer and make the Retrofit annotations harder to scan.

The simplification I want is to drop `final` from every parameter and leave everything else alone: the HTTP verb annotations, `@Streaming`, `@Multipart`, the parameter annotations, the parameter order, the names and the return types. Parameter names and types are untouched, so the continuation lines can keep their current alignment under the opening parenthesis. Removing the keyword only shortens each line from the left edge of the type onward.

I also considered going further, for instance by folding the paired methods such as postWithMultipart and putWithMultipart into one generic declaration using Retrofit's `@HTTP` annotation. That does not work. `@HTTP` takes its method as a compile-time constant, so a single declaration cannot serve two verbs. The program also calls both names directly, passing the URL, the header map and then the parts. Merging them would break those calls, and so would reordering parameters to make the body and multipart methods line up. Default methods that delegate between endpoints would depend on Retrofit and platform support for them, which this interface does not currently rely on. Removing the dead modifier is the one simplification that applies to every method without changing any behaviour.

There are few edge cases, because nothing observable changes. The session implementation creates the service with `DCServiceGenerator.createService(DCAPIInterface.class, ...)` and then calls, for example, `mApiInterface.post(request.mUrl, request.mRequestBody, request.mRequestHeaders)` and `mApiInterface.head(request.mUrl, request.mRequestHeaders)`. Those calls compile against the same parameter types in the same order and get the same `Call<ResponseBody>` or `Call<Void>` back. Retrofit's validation when it parses the methods (one `@Url`, a `@Body` only where allowed, `@Part` only under `@Multipart`) looks at the same annotations as before, so no method that passes today should start failing at proxy creation.

Two examples. First, a call to get with the URL "v1/files" and a header map holding "Accept" mapped to "application/json". Today Retrofit produces a GET to that URL, resolved against the base URL given to the generator, with the Accept header set, and returns an unexecuted `Call<ResponseBody>`. After the change the same call produces exactly the same request, because the `@GET`, `@Url` and `@HeaderMap` annotations and their positions are identical. Second, postWithMultipart with that URL, an empty header map and a list of two parts. It produces a multipart POST with two parts and a boundary supplied by Retrofit both before and after.

The file has three comments. The header says each method maps one verb to a complete URL given through `@Url`, takes a per-request header map and returns an unexecuted Call. The postWithMultipart comment describes how the parts become the body, and the head comment explains why it yields Void. None of them mentions parameter finality, so all three stay true and need no change.

I group the work by neighbouring declarations rather than by method. get and getWithStreaming sit together. post stands alone before the multipart comment. postWithMultipart, put and putWithMultipart run on without interruption. delete comes before the head comment. head, options and patch close the interface. That gives five places, and each one only drops the modifier from its parameter lines.

As for testing, the property to pin down is that the generated service still builds and still produces the same requests. A test can create the service against a mock web server, invoke each of the ten methods with a fixed URL, header map and, where relevant, a body or part list, and assert the recorded verb, path, headers and body. It should include the streaming GET and the Void-returning HEAD. Such a test passes against both the current declarations and the simplified ones, which is exactly what this refactor must guarantee.

@@ -30,18 +30,18 @@
 
 public interface DCAPIInterface {
     @GET
-    Call<ResponseBody> get(@Url final String url,
-                           @HeaderMap final Map<String, String> headersMap);
+    Call<ResponseBody> get(@Url String url,
+                           @HeaderMap Map<String, String> headersMap);
 
     @Streaming
     @GET
-    Call<ResponseBody> getWithStreaming(@Url final String url,
-                                        @HeaderMap final Map<String, String> headersMap);
+    Call<ResponseBody> getWithStreaming(@Url String url,
+                                        @HeaderMap Map<String, String> headersMap);
 
     @POST
-    Call<ResponseBody> post(@Url final String url,
-                            @Body final RequestBody requestBody,
-                            @HeaderMap final Map<String, String> headersMap);
+    Call<ResponseBody> post(@Url String url,
+                            @Body RequestBody requestBody,
+                            @HeaderMap Map<String, String> headersMap);
 
     /**
      * Each MultipartBody.Part in the list becomes one part of the multipart request body, and
@@ -49,40 +49,40 @@
      */
     @Multipart
     @POST
-    Call<ResponseBody> postWithMultipart(@Url final String url,
-                                         @HeaderMap final Map<String, String> headersMap,
-                                         @Part final List<MultipartBody.Part> parts);
+    Call<ResponseBody> postWithMultipart(@Url String url,
+                                         @HeaderMap Map<String, String> headersMap,
+                                         @Part List<MultipartBody.Part> parts);
 
     @PUT
-    Call<ResponseBody> put(@Url final String url,
-                           @Body final RequestBody requestBody,
-                           @HeaderMap final Map<String, String> headersMap);
+    Call<ResponseBody> put(@Url String url,
+                           @Body RequestBody requestBody,
+                           @HeaderMap Map<String, String> headersMap);
 
     @Multipart
     @PUT
-    Call<ResponseBody> putWithMultipart(@Url final String url,
-                                        @HeaderMap final Map<String, String> headersMap,
-                                        @Part final List<MultipartBody.Part> parts);
+    Call<ResponseBody> putWithMultipart(@Url String url,
+                                        @HeaderMap Map<String, String> headersMap,
+                                        @Part List<MultipartBody.Part> parts);
 
     @DELETE
-    Call<ResponseBody> delete(@Url final String url,
-                              @HeaderMap final Map<String, String> headersMap);
+    Call<ResponseBody> delete(@Url String url,
+                              @HeaderMap Map<String, String> headersMap);
 
     /**
      * A HEAD response carries no body, so the call yields Void and only the status and headers are
      * meaningful.
      */
     @HEAD
-    Call<Void> head(@Url final String url,
-                    @HeaderMap final Map<String, String> headersMap);
+    Call<Void> head(@Url String url,
+                    @HeaderMap Map<String, String> headersMap);
 
     @OPTIONS
-    Call<ResponseBody> options(@Url final String url,
-                               @HeaderMap final Map<String, String> headersMap);
+    Call<ResponseBody> options(@Url String url,
+                               @HeaderMap Map<String, String> headersMap);
 
     @PATCH
-    Call<ResponseBody> patch(@Url final String url,
-                             @Body final RequestBody requestBody,
-                             @HeaderMap final Map<String, String> headersMap);
+    Call<ResponseBody> patch(@Url String url,
+                             @Body RequestBody requestBody,
+                             @HeaderMap Map<String, String> headersMap);
 
 }
